The login presenter can save a login but gives a screen no way to sign out again. Add a logout() that screens can call to drop everything a login saved. A refused brand-store login should leave no earlier store id behind either.

At present the only cleanup of saved login values sits in the branch of persistShopInfo that handles a token without a store id. It removes Authorization, ShopName, LoginUserId and LoginBrandId, then throws. Nothing there can be used by a screen that simply wants to sign the user out, so such a screen would have to know the preference keys itself. The branch also skips LoginStoreId, which the other side of the same condition writes, so a store id from an earlier login survives a refusal.

I want a public logout() on the presenter, because this class already writes these keys and should be the one that knows the full set. Making the refusal branch call it keeps one list of keys instead of two that can drift apart, as the missing store id shows. I could leave the branch as it is and only add the method, but then the two cleanups would disagree about LoginStoreId. Clearing the whole preference store would be shorter, yet other parts of the app probably keep unrelated settings there, so I remove named keys only.

Take an earlier login that saved LoginStoreId 12, followed by a token whose store id is null. Today the four other keys go and LoginStoreId still reads 12; with the shared cleanup all five are gone, and the same "不支持品牌店登录!" exception follows. For a token with store id 15 nothing differs: 15 is saved and no cleanup runs. Calling logout() with nothing saved just removes absent keys.

logout() does not touch the view or a login request still under way, so a request that finishes afterwards can save its values again; a screen should offer sign-out only once login is over. The constructor stays as it is, so LoginPresenter_Factory keeps working. A test should pin down that logout() removes all five keys and leaves an unrelated one alone, and that a refusal after an earlier successful login leaves no LoginStoreId.

@@ -60,6 +60,19 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Drops everything a login saves: the bearer token and the shop fields. Other preferences are
+     * left alone. A login request still under way is not cancelled.
+     */
+    public void logout() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove("Authorization");
+        spUtils.remove("ShopName");
+        spUtils.remove("LoginUserId");
+        spUtils.remove("LoginBrandId");
+        spUtils.remove("LoginStoreId");
+    }
+
     private void persistShopInfo(String token) throws Exception {
         Log.w("Fire", "LoginPresenter:69行");
         SPUtils spUtils = SPUtils.getInstance();
@@ -95,10 +108,8 @@
         if (storeId != null) {
             spUtils.put("LoginStoreId", storeId);
         } else {
-            spUtils.remove("Authorization");
-            spUtils.remove("ShopName");
-            spUtils.remove("LoginUserId");
-            spUtils.remove("LoginBrandId");
+            // This also drops the store id of a previous login, which was not overwritten.
+            logout();
             throw new Exception("不支持品牌店登录!");
         }
     }
